When a connection is closed, the object list editor that depends on it closes with it, and any unsaved changes in that editor vanish without a word. The user should get the chance to save first, while the connection is still usable. Saving or declining to save should let the connection close and take the editor with it, as now; cancelling should leave both the connection and the editor open. The editor in question should be brought to the front when the question is asked. Editors without unsaved changes, and closes of other connections, must not cause any prompt.

The listener reacts to a closing connection in two steps. In `okToClose` it always answers true, and the comment there says outright that it never vetoes. In `aboutToClose` it compares profile names and, on a match, closes the editor. That close ends in `page.closeEditor(editor, false)`, where false means the workbench does not ask about saving. Put together, a user who disconnects while the editor is dirty loses the edits, and nothing on the way gives them a say.

The obvious small fix is to pass true to `closeEditor`, but that asks at the wrong moment. By the time `aboutToClose` arrives the decision to close has already been taken, so a cancel in the prompt would keep the editor alive on top of a connection that is going away. A save started at that point would also compete with the close, since the editor close is handed over to the UI thread. The question belongs in `okToClose`, whose return value exists precisely to say whether the close may go ahead.

So `okToClose` becomes the place where the user is asked, and `aboutToClose` keeps its job of closing the editor. For the question itself I use `saveEditor(editor, true)` on the workbench page. It gives the platform's usual save prompt, saves on yes, and returns false when the user cancels. That return value maps directly onto what `okToClose` has to answer, so there is no need to build a dialog or invent message texts. I check `isDirty()` first, so a clean editor is neither raised nor asked about.

Declining to save deserves a closer look. On no, `saveEditor` returns true and the editor simply stays dirty. The connection then proceeds to `aboutToClose`, which closes the editor with false and discards the changes, as the user chose. This is why the false argument stays: turning it into true would ask the same question twice. It also means that if some other listener refuses the close after our user said no, nothing has been thrown away yet, because the discard only happens when the editor really closes.

Threading is the delicate part. Connection events need not arrive on the UI thread, as the comment on closing the editor already implies, while both `isDirty()` and the prompt belong on it. Unlike the close, this work must be finished before `okToClose` returns, because its answer is the return value. I therefore go through `syncExec` on the workbench display and carry the result out in a one-element array. When the caller is already on the UI thread, `syncExec` runs the code directly. The risk is a caller that holds the UI thread waiting for the very thread that delivers the event; that would hang, and it still has to be checked against the places that start a disconnect.

The name comparison is now needed in both callbacks. If `okToClose` asked about every connection, closing an unrelated one would prompt for this editor, which is worse than today. I move the comparison into one private method, `isEditorConnection`, with the same null checks and the same match by name. A different profile object with an equal name still counts as a match, so the prompt and the close always agree on which editor is affected. Each editor constructs its own listener with itself and its profile, so two dirty editors on one connection would probably each ask in turn.

There is also the case where no workbench is running, for instance if connections are torn down late in shutdown. There is then nobody to ask, and fetching the workbench could fail. `okToClose` answers true in that case, as it does today. Likewise, a connection that drops without `okToClose` being consulted still goes straight to `aboutToClose` and closes the editor unasked. I accept that: there is no longer a connection to keep open, and holding the editor back would be a different feature.

Take an editor on a profile named SAMPLE with unsaved changes. Under the present lines, closing SAMPLE gets true from `okToClose`, then the name matches in `aboutToClose` and the editor closes, changes gone. Under the new lines the editor comes to the front and the prompt appears. Yes saves and returns true, no returns true with the editor still dirty, and cancel returns false, so the connection should stay open. If the event carries a profile named OTHER instead, the comparison fails and `okToClose` returns true at once, with no visit to the UI thread.

Two comments would become misleading and need to follow. The one claiming the listener never vetoes is replaced by an explanation of when it does, and the one on the false argument should point to `okToClose` as the place where the user is asked. The class description should mention the offer to save as well, because a listener that can block a disconnect is something a reader wants to know up front.

A test should pin down the answer of `okToClose` for each combination that matters: another profile name, a clean editor, and a dirty one where `saveEditor` returns true or false. Only the last may give false, and the first two must never reach `saveEditor`. It is also worth firing the event from a background thread to confirm that the page is called on the UI thread and that the answer comes back. Finally, `aboutToClose` should still call `closeEditor` with false on a matching name, so that a declined save does not prompt again.

@@ -10,6 +10,8 @@
 
 /**
  * The OLConnectionListener class is used to listen the changes of connection which is used by object list editor.
+ * The editor is closed together with its connection. If it has unsaved changes, the user is offered to save them
+ * first and can cancel, which keeps the connection open.
  */
 public class OLConnectionListener implements IManagedConnectionListener {
     
@@ -32,14 +34,34 @@
      * @see org.eclipse.datatools.connectivity.IManagedConnectionListener#okToClose(org.eclipse.datatools.connectivity.ConnectEvent)
      */
     public boolean okToClose(ConnectEvent event) {
-    	// Never vetoes closing a connection; the editor reacts in aboutToClose instead.
-    	return true;
+        // Asked here because a save may still need the open connection. Only a cancelled save
+        // vetoes the close; the editor itself is closed in aboutToClose.
+        if (!isEditorConnection(event) || !PlatformUI.isWorkbenchRunning()) {
+            return true;
+        }
+        return confirmSave();
     }
     
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.IManagedConnectionListener#closed(org.eclipse.datatools.connectivity.ConnectEvent)
      */
     public void closed(ConnectEvent event) {
+    }
+
+    /**
+     * Offer to save unsaved changes in the UI thread and wait for the answer.
+     * 
+     * @return false if the user cancelled, true otherwise
+     */
+    private boolean confirmSave() {
+        final boolean[] proceed = new boolean[1];
+        // The answer decides whether the connection may close, so this has to block.
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+            public void run() {
+                proceed[0] = confirmSaveUI();
+            }
+        });
+        return proceed[0];
     }
 
     /**
@@ -62,19 +84,31 @@
     private void closeEditorUI() {
     	// The page that holds this editor, whichever window is active.
     	IWorkbenchPage page = editor.getSite().getPage();
-        // false closes without asking to save.
+        // false closes without asking to save; okToClose is where the user is asked.
         page.closeEditor(editor, false);
+    }
+    
+    /**
+     * Offer to save the editor if it has unsaved changes.
+     * 
+     * @return false if the user cancelled, true otherwise
+     */
+    private boolean confirmSaveUI() {
+        if (!editor.isDirty()) {
+            return true;
+        }
+        IWorkbenchPage page = editor.getSite().getPage();
+        // Show the user which editor the question is about.
+        page.bringToTop(editor);
+        // true asks before saving.
+        return page.saveEditor(editor, true);
     }
     
     /* (non-Javadoc)
      * @see org.eclipse.datatools.connectivity.IManagedConnectionListener#aboutToClose(org.eclipse.datatools.connectivity.ConnectEvent)
      */
     public void aboutToClose(ConnectEvent event) {
-    	IConnectionProfile currProfile = event.getConnectionProfile();
-        // Profiles are matched by name, so a different profile object with the same name also
-        // closes this editor.
-        if (currProfile != null && connProfile != null
-        		&& currProfile.getName().equals(connProfile.getName())){
+        if (isEditorConnection(event)){
         	this.closeEditor();
         }
     }
@@ -91,4 +125,18 @@
     public void opened(ConnectEvent event) {
     }
 
+    /**
+     * Check whether the event is about the connection used by the editor.
+     * 
+     * @param event - connect event
+     * @return true if the event's profile has the same name as the editor's profile
+     */
+    private boolean isEditorConnection(ConnectEvent event) {
+        IConnectionProfile currProfile = event.getConnectionProfile();
+        // Profiles are matched by name, so a different profile object with the same name also
+        // counts as the editor's connection.
+        return currProfile != null && connProfile != null
+                && currProfile.getName().equals(connProfile.getName());
+    }
+
 }
